The send-help dialog has three body panels, the empty layout, the edit layout and the succeed layout, and only one of them should be on screen at a time. Today the binding only exposes them as separate fields. Every caller that moves the dialog between states has to set three visibilities by hand and keep them consistent. Nothing can say which state the dialog is in. I want the binding to switch the dialog to one named state in a single step, hiding the other two panels. It should also be able to report which state is currently shown, or that no single one is.

The binding keeps every view of the dialog as a public final field. The code that shows the dialog reaches into those fields directly. For example, it attaches a click listener to emptyLayout and starts a loading indicator on iconView. Three of those fields, emptyLayout, editLayout and succeedLayout, are all LinearLayouts. From their names they are alternative bodies of the same dialog: the empty state when there are no contacts, the editing state, and the success state after sending. The class treats them as three unrelated views, though. Switching state therefore means three setVisibility calls at every call site. A missed or mistyped call leaves two panels on screen, or none, with no error.

I want the binding to own the rule that these panels exclude each other. It already is the one place that knows the layout's views. A helper in the activity would only cover that one caller, and every other user of the binding would repeat it. A small public enum, Panel, with EMPTY, EDIT and SUCCEED gives the states names callers can use. A showPanel method applies one of them. Callers need to name the enum, so it is public and nested in the binding, next to the fields it describes.

A private layoutOf maps each constant to its field. showPanel and the query then walk Panel.values() instead of spelling out three branches twice. The order of values() is EMPTY, EDIT, SUCCEED, so visibilities are applied in that order. That order does not matter, because each layout only ever gets VISIBLE or GONE. I use GONE rather than INVISIBLE for the hidden panels. They are alternatives in the dialog body, and an invisible panel would still take up space and push the visible one around.

For the query I considered keeping a field that remembers the last panel passed to showPanel. I reject that because the layout XML sets initial visibilities, and callers can still set visibility on the public fields directly. A remembered value would drift from what is on screen. getVisiblePanel reads the views' real visibility instead. It returns the one panel that is VISIBLE. It returns null when none is visible, and also when more than one is, since that situation has no single answer. A panel set to INVISIBLE counts as not shown.

Passing null to showPanel has a use. While the dialog is loading it is reasonable for no body panel to be up. With null, no candidate equals the argument, so all three layouts go GONE. That matches what getVisiblePanel then reports, which is null. I document this rather than throwing, because it gives callers a clean "hide the body" step.

Some examples. Suppose emptyLayout is VISIBLE and the other two are GONE. Today, moving to success takes one call to hide emptyLayout and one to show succeedLayout, and no code can tell which state resulted. With the new lines, showPanel(Panel.SUCCEED) leaves emptyLayout GONE, editLayout GONE and succeedLayout VISIBLE, and getVisiblePanel returns SUCCEED. If a caller then makes editLayout VISIBLE by hand, getVisiblePanel returns null, because two panels are visible. A later showPanel(Panel.EDIT) restores a single visible panel.

One caveat needs checking. The concrete binding implementation may bind any of these visibilities to the view model through binding expressions. If it does, a later executeBindings would overwrite what showPanel set. I expect these layouts are driven from code, since the activity already manipulates the fields directly, but I will look before relying on it. Nothing existing changes: the constructor, the fields, setViewModel and the bindable viewModel are untouched. The two comments describing the class gain wording about the panel switch, a sentence in the file comment and a clause in the class comment, so they stay accurate.

A test should inflate the binding or build it with mocked LinearLayouts. For each Panel it should call showPanel and assert exactly one layout is VISIBLE and the other two GONE, and that getVisiblePanel returns the same constant. It should also check that showPanel(null) hides all three and makes getVisiblePanel return null. Finally, it should make two layouts visible by hand and confirm getVisiblePanel returns null.

@@ -2,7 +2,8 @@
  * Holds the views of the send-help dialog layout as final fields, plus the view model its binding
  * expressions read. A concrete subclass passes every view to the constructor once and implements
  * setViewModel. Code that shows the dialog reads the fields to reach views directly and sets the
- * view model for the bound values.
+ * view model for the bound values. The empty, edit and succeed layouts are alternative bodies of
+ * the dialog; the binding switches between them so that at most one is shown.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import com.tuya.smart.community.visual.widget.MaxHeightRecyclerView;
 
 /**
- * The views of the send-help dialog (community_urgent_help_bottom_dialog) and its bindable view model.
+ * The views of the send-help dialog (community_urgent_help_bottom_dialog) and its bindable view model,
+ * with a switch between the dialog's mutually exclusive body panels.
  */
 public abstract class UrgentHelpSendMsgBinding extends ViewDataBinding {
     public final CardView cvRoot;
@@ -38,6 +40,16 @@
     public final TextView hintText;
     @Bindable
     protected UrgentHelpSendMsgViewModel viewModel;
+
+    /**
+     * The body panels of the dialog. Each stands for one of the layouts emptyLayout, editLayout and
+     * succeedLayout, and only one of them is meant to be shown at a time.
+     */
+    public enum Panel {
+        EMPTY,
+        EDIT,
+        SUCCEED
+    }
 
     /**
      * The first three arguments go to ViewDataBinding. The rest must come in this order, since
@@ -65,4 +77,42 @@
     }
 
     public abstract void setViewModel(UrgentHelpSendMsgViewModel viewModel);
+
+    /**
+     * Makes the layout of the given panel visible and sets the other two panel layouts to GONE.
+     * Passing null hides all three, for example while the dialog is still loading.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel candidate : Panel.values()) {
+            layoutOf(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the panel whose layout is VISIBLE right now, read from the views themselves. Returns
+     * null when no panel layout is visible, or when more than one is.
+     */
+    public Panel getVisiblePanel() {
+        Panel visible = null;
+        for (Panel panel : Panel.values()) {
+            if (layoutOf(panel).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = panel;
+            }
+        }
+        return visible;
+    }
+
+    private LinearLayout layoutOf(Panel panel) {
+        switch (panel) {
+            case EMPTY:
+                return emptyLayout;
+            case EDIT:
+                return editLayout;
+            default:
+                return succeedLayout;
+        }
+    }
 }
